Benefit lists and merchant bonus categories from the card API are stored exactly as they arrive. A blank or null entry therefore becomes a stored benefit with no text, stray spaces around an entry are kept, and the same benefit can appear twice. Each stored list should hold only real entries, trimmed, each once and in the order received. A missing list, or one with nothing usable in it, should be stored as an empty array.

The mapping hands `dto.welcomeBenefits`, `dto.milestoneBenefits` and `dto.merchantBonusCategories` straight to `listAdapter.toJson`, and the only case it treats specially is a list that is missing altogether. Everything inside a list that is present goes into the column unchanged. The code already treats "no benefits" as an empty array, but a list holding a single empty string ends up as an array of length one. Anything that later checks the array for emptiness, or shows one row per element, then sees a benefit that does not exist.

Take a welcome list of "Dining", a single space, and "Dining " with a trailing space. Today the column receives `["Dining"," ","Dining "]`, which is three entries for one benefit. With the cleanup it receives `["Dining"]`. A list containing only a blank string gives `[""]` now and `[]` afterwards, the same value a missing list gives. A normal list such as "Lounge", "Fuel" comes out as `["Lounge","Fuel"]` both ways, so clean data is not affected, and the columns still hold a JSON array of strings.

I want to do this while the entity is being built rather than wherever the columns are read. This is the point where all three lists become strings, so one rule here covers them all, while cleaning on the reading side would have to be repeated by every reader. The syncer is held by both the wallet and the DrataNia view models, so whichever of them triggers a sync gets the same stored result. I also prefer one small private extension on the list, `storableEntries`, to repeating a chain of calls in three arguments, because the three fields should not drift apart. It takes over the missing-list fallback too, so each call site only names its field.

Null elements need some care. The fields are accepted as lists of `String`, but the element type is not enforced when JSON is parsed, so a null inside an array probably gets through. Calling `trim()` on such an element as if it were non-null would throw, and since `upsertAll` runs only after every DTO has mapped, one bad entry would then block the whole batch. That would be worse than today's behaviour. Declaring the receiver as `List<String?>?` lets the helper drop nulls together with blanks, and the non-null lists still fit that type.

Order matters: trimming has to come before both the emptiness check and the duplicate check, otherwise a lone space or "Dining " would slip past them. `distinct` keeps the first occurrence, so the order sent by the API survives. The comparison stays exact, so "Dining" and "dining" remain two entries; folding case would mean choosing a spelling, and that is not this class's decision. The comment at the top speaks only of a missing list becoming an empty array, so it has to describe the new rule as well.

A test should feed a fake API one card whose lists mix padded, blank, null and repeated entries, and assert the exact JSON for all three columns. A second card with a missing list and a list of only blanks should give `[]` for each, and a third with clean entries should pin down that order and content are untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads the card list from the remote API, maps each card DTO to a local entity, and upserts
  * the whole batch through the card DAO. List-valued benefits are turned into JSON array strings so
- * that each fits in a single column, and a missing list is stored as an empty array.
+ * that each fits in a single column, and a missing list is stored as an empty array. Entries are
+ * trimmed first, and those that are blank or repeat an earlier one are left out, so a list with
+ * no usable entry is stored as an empty array too.
  */
 package app.repository
 
@@ -40,11 +42,11 @@
                 feeWaiverCondition     = dto.feeWaiverCondition,
                 rewardSpendPerPoint    = dto.rewardSpendPerPoint,
                 rewardPointValueEstInr = dto.rewardPointValueEstInr,
-                welcomeBenefitsJson    = listAdapter.toJson(dto.welcomeBenefits ?: emptyList<String>()),
-                milestoneBenefitsJson  = listAdapter.toJson(dto.milestoneBenefits ?: emptyList<String>()),
+                welcomeBenefitsJson    = listAdapter.toJson(dto.welcomeBenefits.storableEntries()),
+                milestoneBenefitsJson  = listAdapter.toJson(dto.milestoneBenefits.storableEntries()),
                 loungeAccess           = dto.loungeAccess,
                 fuelSurchargeWaiver    = dto.fuelSurchargeWaiver,
-                merchantBonusCategoriesJson = listAdapter.toJson(dto.merchantBonusCategories ?: emptyList<String>()),
+                merchantBonusCategoriesJson = listAdapter.toJson(dto.merchantBonusCategories.storableEntries()),
                 applyUrl               = dto.applyUrl,
                 null
             )
@@ -53,4 +55,19 @@
         // API call or from the mapping leaves the database untouched.
         creditCardDao.upsertAll(entities)
     }
+
+    /**
+     * Returns the entries worth storing: trimmed, in the order received, without blanks and
+     * without repeats. A missing list gives an empty one.
+     *
+     * The element type is nullable because a JSON null inside an array can get past the
+     * non-null element type declared on the DTO.
+     */
+    private fun List<String?>?.storableEntries(): List<String> {
+        // Trim before the other two steps, so that padding hides neither a blank nor a repeat.
+        return this.orEmpty()
+            .mapNotNull { entry -> entry?.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+            .distinct()
+    }
 }
